An ad's expiry is counted from when the object is built, not from when the load actually fills. A slow fill therefore eats into the ad's usable life. The wall clock is used, so a clock change skews the result. A very large ttl overflows and makes the ad look expired at once. The 120-second load timeout is fixed, and it can still fire after a load has already reported its result. Expiry should count from the successful fill on a clock that is not affected by wall-clock changes. The load timeout should be configurable, and load timing should be readable.

Today the expiry clock starts in the constructor: startCacheTime is taken from System.currentTimeMillis() there, and the comment beside it says plainly that it starts at construction, not when the load finishes. getValidTimeLimit then returns ttl * 60 * 1000 minus the absolute difference between now and startCacheTime. The time spent loading therefore counts against ttl. An ad that takes five minutes to fill with a 30-minute ttl is only usable for 25 minutes after it arrives. Ad networks usually time validity from the fill, so the current behaviour undercounts.

Under the present lines, take construction at time T, a fill at T+5 min and ttl 30. At T+20 min, getValidTimeLimit gives 1,800,000 − 1,200,000 = 600,000 ms, and isExpired turns true at T+30 min. With the clock moved to the fill, the same moment gives 1,800,000 − 900,000 = 900,000 ms, and expiry comes at T+35 min, a full 30 minutes after the ad became usable.

The clock source is a second problem. Math.abs around the currentTimeMillis difference means a backward wall-clock change of one hour makes the ad look an hour older, and a forward change does the same. I want SystemClock.elapsedRealtime() instead. The file already builds on the Android platform through Context, so this adds no new dependency. That clock is monotonic, keeps counting through deep sleep, and ignores user or network time changes. The difference can never be negative, so Math.abs goes away, and the comment describing that behaviour has to change with it.

The third problem is arithmetic. ttl is an int, and ttl * 60 * 1000 is evaluated entirely in int before being widened for the subtraction from a long. For ttl 40000 the product is 2,400,000,000, which wraps to −1,894,967,296. getValidTimeLimit is then negative from the first call, and isExpired is true for a fresh ad. Writing the factor as ttl * 60L * 1000 promotes to long before the multiplication overflows. The same ad then reports 2,400,000,000 ms minus its age.

To move the clock I need a hook for the moment of a successful fill. The file already defines that moment: defultCode is documented as the code subclasses report as the fill result of a successful load, and allianceLoad is where that report arrives. So in allianceLoad, whenever code equals defultCode, I call a new protected markFilled(), which records the fill time and restarts startCacheTime from it. I do this outside the trackInfor check. Without a TrackInfor the reporting is skipped, but the ad is still filled and its expiry should still follow the fill. markFilled is protected so a subclass that does not go through allianceLoad can still restart the clock itself.

I considered keeping construction as the start and subtracting the load duration afterwards. But that needs the same fill timestamp anyway and is harder to reason about. Restarting startCacheTime at the fill is simpler, and an ad that is never filled still ages from construction as it does now.

The timeout has two weaknesses. The 120 * 1000 schedule is hard-coded in startTimer, so a placement that legitimately needs longer, or should give up sooner, cannot say so. I add a loadTimeout field defaulting to that same 120,000 ms, with getLoadTimeout and setLoadTimeout. A value of zero or less falls back to the default rather than creating a timer that fires at once or never. I keep the field an int because setScheduleTime currently receives the int expression 120 * 1000, and I do not want to assume it accepts a long.

startTimer now calls setScheduleTime on every start, not only when the timer is first created. A changed timeout then takes effect on the next startTimer call even if the timer object is being reused. The comment about the timer being made once with 120,000 ms has to be rewritten to match.

The other timeout weakness is that nothing stops the timer when a load reports its result. Unless each subclass remembers to call stopTimer, the TimeoutTimer can fire after allianceLoad. onTimeOut then sets isLoaded, and any subclass override of onTimeOut probably tells its listener about a timeout that never happened. allianceLoad is the one place every reported result passes through, so I call stopTimer there first. stopTimer already checks runTimer for null, so a subclass that also stops the timer itself just hits a harmless second call. destroyAd keeps calling it as before.

For load timing, I record loadStartTime in allianceStart, again outside the trackInfor check, on the same elapsed-realtime base. getLoadElapsedTime returns the time from that start to the fill, or to now while the load is still running, and −1 if no load has started. If fillTime comes from an earlier load, so it is older than loadStartTime, the method measures to now, because the current load has not filled yet. I also expose getCacheAge, the milliseconds since the expiry clock started. getValidTimeLimit uses it, so the age logic lives in one place.

Edge cases: ttl of zero or less still returns Long.MAX_VALUE, and isExpired stays false. A failed load, with a code other than defultCode, stops the timer but leaves the expiry clock and fillTime alone, so it neither revives an expired ad nor marks it filled. A second successful fill on the same object restarts the clock again, which matches "counted from the last successful fill". setTtl after the fill simply changes the budget measured against the same start. destroyAd needs no new work, because the timing fields are plain longs with nothing to release.

Caller-visible differences are intentional and limited. isExpired and getValidTimeLimit now measure from the fill, use a monotonic clock and no longer overflow for large ttl. The load timer no longer fires after allianceLoad. There are new public getters and a setter for the load timeout. Every existing method keeps its signature, isLoaded and the other protected fields keep their names, and the overrides of destroyAd that call super keep working unchanged. The class header comment describes expiry and the timeout, so it has to be updated to say the clock counts from the last fill on elapsed realtime and that the timeout is configurable.

A test should construct an ad with ttl 1, advance the clock by 30 seconds, report allianceLoad with code 0, then check that getValidTimeLimit is close to 60,000 rather than 30,000. It should check that ttl 40000 gives a positive limit on a fresh ad. It should check that a non-zero code leaves getCacheAge counting from construction. It should check that setLoadTimeout(0) yields 120,000 from getLoadTimeout. Finally, it should check that onTimeOut is not reached after allianceLoad once the configured timeout has passed.

@@ -2,13 +2,16 @@
  * Shared state and event tracking for ad sources. It holds the context weakly, plus the placement
  * id, cid and the request body whose alliance listener subclasses notify. The alliance methods
  * fill in one TrackInfor and send it through EventTrack as request, fill, impression and click
- * events. Expiry comes from ttl minutes counted from construction, and a 120-second TimeoutTimer
- * calls onTimeOut when it fires. destroyAd clears the context, tracking and request body, while
- * isLoaded decides whether stopLoader destroys.
+ * events. Expiry comes from ttl minutes counted from the last successful fill (or from construction
+ * until then) on the elapsed-realtime clock, and a TimeoutTimer of loadTimeout milliseconds
+ * (120 seconds by default) calls onTimeOut when it fires, unless the load reports its result
+ * first. destroyAd clears the context, tracking and request body, while isLoaded decides whether
+ * stopLoader destroys.
  */
 package com.zero.common.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zero.common.bean.TAdRequestBody;
 import com.zero.common.bean.TrackInfor;
@@ -21,6 +24,11 @@
 public class BaseAd {
 
     private String TAG = "BaseAd";
+
+    /**
+     * Default time in milliseconds a load may run before onTimeOut is called.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 120 * 1000;
 
     /**
      * Lifetime in minutes; zero or less means the ad never expires.
@@ -38,7 +46,23 @@
     protected TAdRequestBody mAdRequestBody;
     private TrackInfor trackInfor;
     private TimeoutTimer runTimer;
+    /**
+     * Start of the expiry clock on the SystemClock.elapsedRealtime time base. It is set at
+     * construction and moved to the fill time whenever a load reports success.
+     */
     private long startCacheTime;
+    /**
+     * When the last successful fill was reported, or 0 while the ad has not been filled.
+     */
+    private long fillTime = 0l;
+    /**
+     * When the last load started, or 0 before the first allianceStart.
+     */
+    private long loadStartTime = 0l;
+    /**
+     * Milliseconds a load may run before onTimeOut is called.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     /**
      * Subclasses report defultCode 0 with defultMsg as the fill result of a successful load.
      */
@@ -62,8 +86,9 @@
         mContext = new WeakReference<>(context);
         mPlacementId = placementId;
         mCid = cid;
-        // The expiry clock starts at construction, not when the load finishes.
-        startCacheTime = System.currentTimeMillis();
+        // The expiry clock starts at construction and is restarted by a successful fill. The
+        // elapsed-realtime clock is not moved by changes to the wall clock.
+        startCacheTime = SystemClock.elapsedRealtime();
     }
 
     private TimeoutTimer.TimeoutListener timeOutCallback = new TimeoutTimer.TimeoutListener() {
@@ -78,6 +103,7 @@
      * 聚合广告加载前 回调 开始聚合加载广告 上报
      */
     public void allianceStart() {
+        loadStartTime = SystemClock.elapsedRealtime();
         if (trackInfor != null && trackInfor != null) {
             AdLogUtil.Log().d(TAG, "BaseAd start " + trackInfor.toString());
             EventTrack.getInstance().logEventNetworkReq(trackInfor);
@@ -88,6 +114,11 @@
      * 聚合广告加载完成 回调 上报加载结果
      */
     public void allianceLoad(Long costTime, int code, String msg) {
+        // A load that has reported its result must not time out afterwards.
+        stopTimer();
+        if (code == defultCode) {
+            markFilled();
+        }
         if (trackInfor != null && trackInfor != null) {
             // Cost, code and message stay on the same TrackInfor, so later show and click events
             // carry them too.
@@ -119,6 +150,15 @@
         }
     }
 
+    /**
+     * Records a successful fill and restarts the expiry clock from now, so ttl counts from the
+     * moment the ad became usable rather than from construction.
+     */
+    protected void markFilled() {
+        fillTime = SystemClock.elapsedRealtime();
+        startCacheTime = fillTime;
+    }
+
     public void destroyAd() {
         // After this, alliance reports are skipped and the subclasses' null checks on
         // mAdRequestBody stop listener calls.
@@ -157,13 +197,22 @@
     }
 
     public long getValidTimeLimit() {
-        // Example: with ttl 30 and 10 minutes elapsed, 1,800,000 − 600,000 = 1,200,000 ms remain.
-        // From 30 minutes on, the result is 0 or less and isExpired is true. Math.abs counts a
-        // backward clock change as elapsed time.
+        // Example: with ttl 30 and 10 minutes since the fill, 1,800,000 − 600,000 = 1,200,000 ms
+        // remain. From 30 minutes on, the result is 0 or less and isExpired is true. ttl is widened
+        // to long before multiplying, so a large ttl does not overflow into a negative limit.
         if (ttl <= 0)
             return Long.MAX_VALUE;
         else
-            return ttl * 60 * 1000 - Math.abs(System.currentTimeMillis() - startCacheTime);
+            return ttl * 60L * 1000 - getCacheAge();
+    }
+
+    /**
+     * Milliseconds since the expiry clock started: the last successful fill, or construction if
+     * the ad was never filled. The elapsed-realtime clock keeps counting in deep sleep and is not
+     * moved by changes to the wall clock, so the result is never negative.
+     */
+    public long getCacheAge() {
+        return SystemClock.elapsedRealtime() - startCacheTime;
     }
 
     public int getAdSource() {
@@ -182,12 +231,39 @@
         this.delay = delay;
     }
 
+    /**
+     * Milliseconds a load may run before onTimeOut is called.
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets how long a load may run before onTimeOut is called. Zero or less restores the default
+     * of 120 seconds. The new value is applied on the next startTimer call.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
     public String getPlacementId() {
         return mPlacementId;
     }
 
     public String getCid() {
         return mCid;
+    }
+
+    /**
+     * Milliseconds from the last allianceStart to its successful fill, or to now while that load
+     * has not filled yet. Returns -1 if no load was started.
+     */
+    public long getLoadElapsedTime() {
+        if (loadStartTime <= 0) {
+            return -1;
+        }
+        long end = fillTime >= loadStartTime ? fillTime : SystemClock.elapsedRealtime();
+        return end - loadStartTime;
     }
 
     public void stopLoader() {
@@ -199,13 +275,14 @@
     }
 
     protected void startTimer() {
-        // The timer is made once with 120,000 ms and reused on each call; stopTimer drops it, so
-        // the next start builds a new one.
+        // The timer is made once and reused on each call; stopTimer drops it, so the next start
+        // builds a new one. The schedule is set on every start, so a changed loadTimeout applies
+        // from the next start.
         if (runTimer == null) {
             runTimer = new TimeoutTimer();
-            runTimer.setScheduleTime(120 * 1000);
             runTimer.setTimeoutListener(timeOutCallback);
         }
+        runTimer.setScheduleTime(loadTimeout);
         runTimer.runTimerTask();
     }
 
